When the gateway rejects the signature of an unbind request, an integrator has only the finished hmac and no way to learn which text was signed. Callers of the unbind builder should be able to read that text, without the key, for the plain form and for the two wrapped forms, so they can compare it with what the other side expects. Signatures must stay exactly as they are.

The plain signature comes from generateHmac, which joins merchantId, requestId and agreementNo in a local StringBuilder and hands the result straight to SignUtils.signMd5. The joined text never leaves that private method. The wrapped side is no more open: orderGenerateHmac is protected, keeps the parent's string in a local and returns only the signed value, while bothOrderGenerateHmac feeds the parent's string directly to RSAUtils.encryptSHA. When two parties disagree about a signature, the first thing to compare is the signed text, and here a caller has to rebuild it by hand.

I want the text that is shown and the text that is signed to be the same by construction. So I move the joining into a public plainHmacSource and let generateHmac sign its result, and I add a public wrappedHmacSource that returns the parent's string and is used by both wrapped signing methods. Making orderGenerateHmac public would not help, because its result is already signed. One method with a switch for the form would hide the fact that the two texts come from different places. I also avoid storing the text in a new field: the parent probably assembles the wrapped request from the builder's fields, and an extra one could end up in it. Neither name starts with get, so the methods do not look like bean properties either.

Take merchantId "M1", requestId "R2" and agreementNo "A3". Today generateHmac signs "M1R2A3" and the caller sees only the digest. With the new method the caller reads "M1R2A3", and the digest is computed from that same string with the same key. Without a requestId the text is "M1A3" in both cases, since defaultString turns null into an empty string. A value made of spaces is not trimmed, so it shows up in the text just as it is signed, which is useful when hunting a mismatch.

Both methods read the builder as it stands when they are called, so a setter used afterwards changes the next result. Neither returns the hmac key, and neither writes anything anywhere; what the caller does with the text is the caller's choice. For the wrapped text one thing still has to be checked: whether the parent's string depends on the request having been assembled first. If it does, callers should read it after building. The existing callers construct the builder, set the agreement number and pass it to an executer, and nothing in that path changes.

A test should pin "M1R2A3" and "M1A3" for the plain text, and confirm that signing the plain text with the configured key gives the hmac that the plain request carries. For the wrapped side, it should sign wrappedHmacSource with that key and compare the result with orderGenerateHmac, then hash its UTF-8 bytes and compare them with bothOrderGenerateHmac.

@@ -66,16 +66,26 @@
     }
 
     /**
+     * The text that build signs, without the key, for comparing with the other side when a
+     * signature is rejected. It is made from the values set at the time of the call.
+     * <p>
      * The source order is merchantId, requestId, agreementNo, which differs from the order build
      * puts the keys. The JSON key order has no effect on this string. With merchantId "M1",
      * agreementNo "A3" and no requestId, the source is "M1A3".
      */
-    private String generateHmac() {
+    public String plainHmacSource() {
         final StringBuilder hmacSource = new StringBuilder();
         hmacSource.append(StringUtils.defaultString(this.merchantId))
                 .append(StringUtils.defaultString(this.requestId))
                 .append(StringUtils.defaultString(this.agreementNo));
-        return SignUtils.signMd5(hmacSource.toString(),
+        return hmacSource.toString();
+    }
+
+    /**
+     * Signs plainHmacSource with the key configured for merchantId.
+     */
+    private String generateHmac() {
+        return SignUtils.signMd5(plainHmacSource(),
                 ConfigurationUtils.getHmacKey(this.merchantId));
     }
 
@@ -87,11 +97,19 @@
 
 
     /**
-     * Signs the parent's source string with the key configured for merchantId.
+     * The text that encryptBuild and bothEncryptBuild sign, without the key. This is the
+     * parent's source string, which is not the same as plainHmacSource.
+     */
+    public String wrappedHmacSource() {
+        return super.orderGenerateHmac();
+    }
+
+    /**
+     * Signs wrappedHmacSource with the key configured for merchantId.
      */
     @Override
     protected String orderGenerateHmac() {
-        final String orderGenerateHmac = super.orderGenerateHmac();
+        final String orderGenerateHmac = wrappedHmacSource();
         final String hmacKey = ConfigurationUtils.getHmacKey(this.merchantId);
         return SignUtils.signMd5(orderGenerateHmac, hmacKey);
     }
@@ -115,6 +133,6 @@
      * RSAUtils.encryptSHA.
      */
     protected byte[] bothOrderGenerateHmac() throws Exception {
-        return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+        return RSAUtils.encryptSHA(wrappedHmacSource().getBytes("UTF-8"));
     }
 }
